The comment presenter treats likes as second-class. Posting and loading have public error tags, but a failed like or unlike reports bare numbers (3 and 4) that a view can only match by copying the literals. The like and unlike requests are two near-identical copies, so a change to one can easily miss the other. Callers also have to pick the like or unlike method themselves each time a user taps the button. Expose the like and unlike error tags the same way as the others. Share the like/unlike request logic. Add one entry point that switches a comment's like state from its current one. Request parameters, endpoints and reported values must stay exactly as they are.

Today the presenter has four request methods. commentList and addArticleComment report errors with the named tags HOME_DATA_CODE and COMMENT_CODE. pariseComment and cancelPariseComment instead pass the literals 3 and 4 to getView().onError. The class comment promises that each error carries its own tag so the view can tell which call failed. For two of the four calls, though, the view has nothing to compare against except a number it must copy. The dialog that uses this presenter checks its error type against CommentListPresenter.HOME_DATA_CODE and CommentListPresenter.COMMENT_CODE. A like failure is probably either ignored there or matched by a literal. Both outcomes are a gap in the presenter's own contract.

The second problem is duplication. pariseComment and cancelPariseComment each build the same map with user_id from SPCacheUtils.getUserId(), article_id and comment_id. Each then creates an anonymous no-argument BaseObserver<BaseBean>. Both observers send success to pariseOrCancelPariseComment and differ only in the error tag. The one real difference between the methods is the endpoint, commentPraise versus cancelReplyPraise. If someone later adds a parameter to the like request, or changes how success is reported, they have to remember the second copy. Nothing in the code enforces that.

The third gap is on the caller side. The dialog calls cancelPariseComment in one branch and pariseComment in another, both with articleId and item.getComment_id(). So every caller that shows a like button has to carry that if/else itself. The decision depends on one boolean the caller already knows: whether the comment is liked right now. The presenter can make that choice once.

I want three things. First, two public constants for the like and unlike error tags, declared next to HOME_DATA_CODE and COMMENT_CODE with the values 3 and 4, so nothing the view receives changes. Second, two private helpers: one builds the like/unlike parameter map, and one builds the observer for a given error tag. Third, a public toggle method that takes the article id, the comment id and whether the comment is currently liked. It calls cancelPariseComment when the flag is true and pariseComment when it is false.

I considered making the shared helper issue the request itself, choosing the endpoint from a flag. That would mean holding the result of commentPraise or cancelReplyPraise in a local variable. It would also mean naming the type that MapParamsUtil.convertMapToBody returns. I can only guess those types from how they are used inline. Keeping each addDisposable call in its own public method avoids naming any type I can't see. Each method still calls its own endpoint inline, exactly as now, and only the map and the observer come from helpers. The observer helper returns BaseObserver<BaseBean>, which is the same static type the anonymous classes have today. So addDisposable receives the same kind of argument.

I also considered putting the toggle's branch inside a single merged like/unlike method and dropping the two named methods. That would break the dialog, which calls both by name. pariseComment and cancelPariseComment stay public with unchanged signatures. The toggle simply delegates to them, so there is one place per endpoint.

The observer helper takes the error tag as a parameter. Because the anonymous class captures it, the parameter must be effectively final. I mark it final to match the older Java style this code base likely targets. Inside, the body stays the same as today. onSuccess checks isViewAttached() and calls getView().pariseOrCancelPariseComment(bean). onError checks isViewAttached() and calls getView().onError(errorTag, code, msg). The detach behaviour therefore holds for both calls. The no-argument BaseObserver constructor also stays, so likes still run without whatever the view-and-true constructor enables for posting. The comment above addArticleComment says the like and unlike calls use the no-argument observer, and that stays true.

Here is one example. pariseComment("a1", "c9") today sends user_id (the cached id), article_id "a1" and comment_id "c9" to commentPraise. If the server fails with code 500 and message "x", the view gets onError(3, 500, "x"). With the new lines, praiseParams("a1", "c9") builds the same three entries. The same commentPraise call is made with praiseObserver(PRAISE_CODE). The failure reaches the view as onError(3, 500, "x"), because PRAISE_CODE is 3. Nothing observable changes.

For the toggle, consider togglePraiseComment("a1", "c9", true). It calls cancelPariseComment("a1", "c9"), which posts the same map to cancelReplyPraise. A failure with code 401 and message "y" arrives as onError(4, 401, "y"), since CANCEL_PRAISE_CODE is 4. A success arrives through pariseOrCancelPariseComment. Called with false, the toggle hits commentPraise and uses tag 3. The flag describes the current state, not the desired one, and the toggle's Javadoc needs to say so plainly. A caller who passed the wanted state would otherwise flip the button the wrong way.

As for edge cases, the toggle adds no protection against a user tapping twice before the first request returns. Two quick taps on an unliked comment with a stale flag would send two likes. That is no different from what the dialog can do today with its own branch, and throttling is outside this change. The success callback still can't tell a like from an unlike, because both share pariseOrCancelPariseComment. Splitting that would mean changing the view interface, which lives elsewhere, so I leave it. I also keep the comment above the unlike call that points out this shared reporting, and add that both calls build their observer through the helper.

The class header has to change with the code. It lists the tags as 1 to 4. It should now say that all four are public constants and that a caller can ask for the opposite like state in one call. The Javadoc on pariseComment and cancelPariseComment is just a short Chinese label today. I keep those labels and add which tag each method reports on failure, so readers don't have to look up the constants.

A test should pin down a few things. It should check that PRAISE_CODE is 3 and CANCEL_PRAISE_CODE is 4, since views may still compare against the old literals. It should check that togglePraiseComment with true hits cancelReplyPraise, and with false hits commentPraise. Both paths should send exactly the keys user_id, article_id and comment_id with the given ids. A failed like should produce onError(3, code, msg) and a failed unlike onError(4, code, msg). Neither should touch the view when it is detached. Success from either should call pariseOrCancelPariseComment with the returned bean.

@@ -1,9 +1,10 @@
 /*
  * Handles an article's comments: it loads a page of comments, posts a new comment, and likes or
- * unlikes a comment, each for the cached user. Each request reports to the view only while one is
- * attached. Each error carries its own tag so the view can tell which call failed: 1 for the list,
- * 2 for posting, 3 for a like and 4 for an unlike. Likes and unlikes report success through the
- * same view method.
+ * unlikes a comment, each for the cached user. A caller that knows whether a comment is liked right
+ * now can ask for the opposite state in one call. Each request reports to the view only while one
+ * is attached. Each error carries its own tag so the view can tell which call failed: 1 for the
+ * list, 2 for posting, 3 for a like and 4 for an unlike; all four tags are public constants. Likes
+ * and unlikes report success through the same view method.
  */
 package com.zaldedex.tangfentang.ui.p;
 
@@ -29,6 +30,14 @@
      * Error tag used when posting a comment fails.
      */
     public static final int COMMENT_CODE = 2;
+    /**
+     * Error tag used when liking a comment fails.
+     */
+    public static final int PRAISE_CODE = 3;
+    /**
+     * Error tag used when unliking a comment fails.
+     */
+    public static final int CANCEL_PRAISE_CODE = 4;
 
     /**
      * 加载评论
@@ -91,14 +100,56 @@
 
     /**
      * 点赞
+     * Reports a failure with {@link #PRAISE_CODE}.
      */
     public void pariseComment(String articleId, String commentId) {
+        Map<String, String> map = praiseParams(articleId, commentId);
+
+        addDisposable(ApiConfig.getInstance().getApiServer().commentPraise(MapParamsUtil.convertMapToBody(map)), praiseObserver(PRAISE_CODE));
+    }
+
+    /**
+     * 点赞取消
+     * Reports a failure with {@link #CANCEL_PRAISE_CODE}.
+     */
+    public void cancelPariseComment(String articleId, String commentId) {
+        Map<String, String> map = praiseParams(articleId, commentId);
+
+        // Unlike uses the cancelReplyPraise endpoint but reports through
+        // pariseOrCancelPariseComment, the same view method as a like; both build their observer
+        // through praiseObserver and differ only in the error tag.
+        addDisposable(ApiConfig.getInstance().getApiServer().cancelReplyPraise(MapParamsUtil.convertMapToBody(map)), praiseObserver(CANCEL_PRAISE_CODE));
+    }
+
+    /**
+     * 点赞或取消点赞
+     *
+     * @param praised whether the comment is liked right now: true sends an unlike, false a like
+     */
+    public void togglePraiseComment(String articleId, String commentId, boolean praised) {
+        if (praised) {
+            cancelPariseComment(articleId, commentId);
+        } else {
+            pariseComment(articleId, commentId);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by a like and an unlike for the cached user.
+     */
+    private Map<String, String> praiseParams(String articleId, String commentId) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SPCacheUtils.getUserId());
-        map.put("article_id",articleId);
+        map.put("article_id", articleId);
         map.put("comment_id", commentId);
+        return map;
+    }
 
-        addDisposable(ApiConfig.getInstance().getApiServer().commentPraise(MapParamsUtil.convertMapToBody(map)), new BaseObserver<BaseBean>() {
+    /**
+     * Builds the observer shared by a like and an unlike; failures carry the given error tag.
+     */
+    private BaseObserver<BaseBean> praiseObserver(final int errorTag) {
+        return new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (isViewAttached()) {
@@ -109,39 +160,9 @@
             @Override
             public void onError(int code, String msg) {
                 if (isViewAttached()) {
-                    // Tag 3 marks a failed like.
-                    getView().onError(3,code, msg);
+                    getView().onError(errorTag, code, msg);
                 }
             }
-        });
-    }
-
-    /**
-     * 点赞取消
-     */
-    public void cancelPariseComment(String articleId, String commentId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", SPCacheUtils.getUserId());
-        map.put("article_id",articleId);
-        map.put("comment_id", commentId);
-
-        // Unlike uses the cancelReplyPraise endpoint but reports through
-        // pariseOrCancelPariseComment, the same view method as a like.
-        addDisposable(ApiConfig.getInstance().getApiServer().cancelReplyPraise(MapParamsUtil.convertMapToBody(map)), new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (isViewAttached()) {
-                    getView().pariseOrCancelPariseComment(bean);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    // Tag 4 marks a failed unlike.
-                    getView().onError(4,code, msg);
-                }
-            }
-        });
+        };
     }
 }
